The About screen expects the support contact in the config to have a name line and a phone line. If the phone line is missing, the screen fails while it is being set up, and any further phone lines are ignored. The screen should open whatever the config contains. A missing name or number is left out, and the contact view is hidden when nothing is configured. Further lines that look like phone numbers are displayed as well. Tapping the contact uses a single number directly, lets the user choose among several, and says so when there is none.

The support contact on this screen comes from one config string, which ConfigManager returns under the key "Copyright". Today initViews splits that string on "\n" twice. It takes the first piece as techLeader and index 1 as servicePhone, then writes both into the follow view. The click on R.id.follow passes servicePhone to j.a.

The weakness is the fixed index. The comment above the code admits that the text needs at least two lines, but nothing enforces that. With the value "Team A", the split gives one element, so [1] throws an IndexOutOfBoundsException inside initViews. A support line that somebody shortened in the config therefore takes down the whole screen, including the logout and the notification toggle, which have nothing to do with it.

The opposite case is quieter but also poor. With "Team A\n0571-1\n0571-2", the present code displays 0571-1 and silently drops 0571-2. Users of this screen want to reach support, so a second number that is already configured ought to be reachable. Both problems have the same cause: the parsing, the display and the click all assume exactly one name and exactly one number.

I could just replace the index with getOrNull(1) and an empty fallback. That stops the exception, but the view would then read "服务电话：" with nothing after it, and a click would pass an empty string to j.a. It would also do nothing for additional numbers. I prefer to model the contact as it really is, a possibly empty name and a list of phones, and let the display and the click work from that model.

So I introduce a small nested class, SupportContact, with techLeader, phones and an isEmpty property, and I put the parsing into its companion. Nesting it inside the activity avoids a possible name clash in the package. Making it internal rather than private lets a plain unit test in the module call parse without starting an activity. The activity holds one supportContact in place of the servicePhone string.

The parsing rules have to respect text that works today. The first line stays the name by position, even when it is blank. If I dropped blank lines first, "\n0571-1" would turn the phone number into the name. The second line is also taken as it stands, provided it is not blank, because today any text there is treated as the phone, including something like an extension note that a number pattern would reject.

Lines from the third onward need more care, since today they are ignored and may hold something other than a number. I accept such a line only if it matches PHONE_LINE: it starts with a plus sign, an opening parenthesis or a digit, and continues with at least two digits, spaces, parentheses or hyphens. With "Team A\n0571-1\n0571-2\nRoom 5", phones becomes 0571-1 and 0571-2, and "Room 5" is still ignored. A year range such as 2019-2020 on a third line would pass this pattern, so the real config value should be checked for that before release.

Two smaller details belong to the parsing. lineSequence also recognises "\r\n", and each line is trimmed, so a stray carriage return or surrounding space no longer ends up in the displayed text or in the value given to j.a. Repeated numbers are reduced with distinct, because a chooser with the same entry twice helps nobody. I also let parse accept a null text and treat it as empty. Whether getString can return null for a missing key still has to be checked, but accepting it costs one orEmpty call.

For display, showSupportContact clears the follow view, appends the name if there is one, and then appends one "服务电话：" row for each phone, with a line break only when the view already contains text. The phone keeps colorRes(R.color.colorPrimary), through the same chain of calls on n() as now. For "Team A\n0571-1" the resulting text is "技术支持：Team A", a line break and "服务电话：0571-1", which is exactly what the present code produces. For "Team A" alone it is just the first row, and the screen opens.

One visible difference exists for text that loads today. With "\n0571-1" the present code shows an empty "技术支持：" row above the phone, and the new code leaves that row out. A label without a value tells the user nothing, and the same rule then covers both halves of the contact. If neither half exists, as with an empty config string, the view becomes GONE. That case throws today, so no working screen loses anything by it.

The click depends on the number of phones. With one phone, callSupport passes it straight to j.a, so the common configuration keeps its single tap. With several, a platform AlertDialog lists them and passes the selected one to j.a. With none, a toast says "暂无服务电话", in the same manner as the toast for an up-to-date version. That last branch also changes "Team A\n", which today gives an empty servicePhone and passes it to j.a.

I considered making each number in the text individually clickable with spans. The whole follow view is already handled in onClick by its id, and adding clickable spans to the same view would leave two competing ways to handle one tap. Small adjacent lines of text are also easy to miss with a finger. A list dialog needs no layout change and fits the existing handler, so I use android.app.AlertDialog, which requires only one import.

The dialog brings a lifecycle duty with it. If the activity is recreated, for example on rotation, while the chooser is open, its window would leak. I therefore keep the dialog in phoneDialog and dismiss it in onDestroy before calling super. Dismissing any earlier chooser before showing a new one covers two quick taps. After a rotation the chooser is simply closed and the user taps again, which seems acceptable for a list this short.

The tests should concentrate on parse: "Team A" gives the name and no phones, "Team A\n0571-1" gives one phone, "\n0571-1" keeps the name empty, an empty or null text gives isEmpty, and the four-line example above gives two phones in order. A "\r\n" case and a blank second line followed by a number are also worth pinning down. On the screen itself, it is enough to check the three click branches and the hidden view. The comment at the top of the source also mentions servicePhone, so it has to describe supportContact and the chooser instead.

@@ -2,11 +2,13 @@
  * Runs the About screen, which shows the app name and version, a support contact read from config,
  * a latest-version hint and a notification toggle; onClick handles the clicks on these views. The
  * latest version arrives through VersionManager2's LiveData and is cached in latestVersion, which
- * decides what the update click does. servicePhone is filled in initViews and used later by the
- * follow click. The toggle's selected state is recomputed in each onStart.
+ * decides what the update click does. supportContact is parsed in initViews and used later by the
+ * follow click, which opens a chooser when there are several service phones. The toggle's selected
+ * state is recomputed in each onStart.
  */
 package com.cyvodex.minzongwei.ui.about
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,7 +42,7 @@
 class AboutActivity : BaseBindingActivity<ActivityBinding>(), View.OnClickListener {
 
     private val notificationManager: NotificationManagerCompat by lazy { NotificationManagerCompat.from(App.instance()) }
-    private var servicePhone = ""
+    private var supportContact = SupportContact("", emptyList())
 
     private val viewModel: AboutViewModel by lazy { activityViewModel(AboutViewModel::class.java) }
 
@@ -48,6 +50,11 @@
      * Null until the LiveData emits a non-null version.
      */
     private var latestVersion: Version? = null
+
+    /**
+     * The last phone chooser shown, kept so that onDestroy can dismiss it.
+     */
+    private var phoneDialog: AlertDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Lifecycle-bound observer. A null emission clears the cached version but leaves the
@@ -73,20 +80,35 @@
 
         binding.setViewModel(viewModel)
 
-        // The config text must have at least two lines, or indexing [1] throws. For example, "Team
-        // A\n0571-1" gives techLeader "Team A" and servicePhone "0571-1".
-        val copyRight = ConfigManager.getInstance().getString("Copyright")
-        val techLeader = copyRight.split("\n").first()
-        servicePhone = copyRight.split("\n")[1]
-        findViewById<TextView>(R.id.follow).text = ""
-        findViewById<TextView>(R.id.follow).append(
-            n()
-                .a("技术支持：").a(techLeader).a("\n")
-                .a("服务电话：").a(servicePhone).a(colorRes(R.color.colorPrimary)).a()
-        )
+        supportContact = SupportContact.parse(ConfigManager.getInstance().getString("Copyright"))
+        showSupportContact()
     }
  
     override fun getLayoutId(): Int = R.layout.activity_about
+
+    /**
+     * Fills the follow view with the parts of the contact that exist, one per line, and hides the
+     * view when there are none.
+     */
+    private fun showSupportContact() {
+        val followView = findViewById<TextView>(R.id.follow)
+        followView.text = ""
+        if (supportContact.isEmpty) {
+            followView.visibility = View.GONE
+            return
+        }
+        if (supportContact.techLeader.isNotEmpty()) {
+            followView.append("技术支持：" + supportContact.techLeader)
+        }
+        for (phone in supportContact.phones) {
+            if (followView.length() > 0) {
+                followView.append("\n")
+            }
+            followView.append(
+                n().a("服务电话：").a(phone).a(colorRes(R.color.colorPrimary)).a()
+            )
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -95,6 +117,30 @@
         // notifications.
         val enable = NotificationManagerHolder.isEnabled() && notificationManager.areNotificationsEnabled()
         notifyToggle.isSelected = enable
+    }
+
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
+    private fun callSupport() {
+        val phones = supportContact.phones
+        when (phones.size) {
+            0 -> showToast("暂无服务电话")
+            1 -> j.a(phones[0])
+            else -> showPhoneChooser(phones)
+        }
+    }
+
+    private fun showPhoneChooser(phones: List<String>) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("选择服务电话")
+            .setItems(phones.toTypedArray()) { _, which -> j.a(phones[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -142,7 +188,30 @@
                 }
             }
             R.id.follow -> {
-                j.a(servicePhone)
+                callSupport()
+            }
+        }
+    }
+
+    /**
+     * The support contact read from the config text. The first line is the tech leader and the
+     * second a service phone, taken as it stands. A later line is a further phone only if it looks
+     * like one. For example, "Team A\n0571-1" gives techLeader "Team A" and phones ["0571-1"].
+     */
+    internal class SupportContact(val techLeader: String, val phones: List<String>) {
+
+        val isEmpty: Boolean
+            get() = techLeader.isEmpty() && phones.isEmpty()
+
+        companion object {
+            private val PHONE_LINE = Regex("[+(0-9][0-9 ()-]{2,}")
+
+            fun parse(text: String?): SupportContact {
+                val lines = text.orEmpty().lineSequence().map { it.trim() }.toList()
+                val phones = lines.drop(1).filterIndexed { index, line ->
+                    line.isNotEmpty() && (index == 0 || PHONE_LINE.matches(line))
+                }
+                return SupportContact(lines.first(), phones.distinct())
             }
         }
     }
